The yes/no checks that decide whether a "W" node qualifies for the ON1 tag are hard to read: comparisons against false, nested ifs, result names that say nothing, and an if/else that only returns a boolean. State these conditions directly, so that a reader can verify which nodes are accepted. Which nodes match must not change.

The conditions here are simple, but their form hides them. matchLHS_X_0 nests the label test inside the lexicon test, compares boolean results with false, and declares val1 and val2 before assigning them, so I have to look back to learn which one stands for "preposition" and which for "nil". satisfyLHSRootCategory asks whether both lookups on feature 37 are false in order to return false, and otherwise returns true. That is a double negative around a plain "either value will do".

I want each condition to say what it means. The label test becomes one condition: the lexicon has an instance for "W" and the label is not "W". The two results on feature 37 get names taken from the values they test, and the example comment has to follow those names. In satisfyLHSRootCategory the answer is simply the disjunction of the two lookups. I could have matchLHS_X_0 call satisfyLHSRootCategory instead of testing feature 37 itself, but the two pass different arguments: one gives the value's text along with its number, the other only the number. I can't assume those lookups always agree, so both tests stay.

Evaluation order deserves care. In the label test, getLabel is still reached only when the lexicon instance exists. In satisfyLHSRootCategory the 232 lookup runs today only if the 219 lookup fails, and an or operator keeps that. matchLHS_X_0, by contrast, always performs both lookups on feature 37, so I keep two separate assignments there rather than folding them into a short-circuit expression.

Take a node labelled "W" with 17 "on" and 37 "nil". Today val1 is false and val2 is true, so it is stored in l and accepted; with the new lines isPreposition is false, isNil is true, and it is accepted the same way. If both lookups on feature 37 fail, both methods return false before and after. A test should pin down those two cases, the "preposition" case, and a node with another label, both with and without a lexicon instance for "W".

@@ -28,17 +28,15 @@
       if (x == null)
         return(false);
       // The "W" label is only required when the lexicon holds an instance for it.
-      if (lexicon.getInstance("W") != null)
-        if (x.getLabel().equals("W") == false)
+      if (lexicon.getInstance("W") != null && !x.getLabel().equals("W"))
           return(false);
-      if (x.hasFunctionalFeature(17, -1, "on", -1, true) == false)
+      if (!x.hasFunctionalFeature(17, -1, "on", -1, true))
         return(false);
 
-      // Example: a node with 17 "on" and 37 "nil" gives val1 false and val2 true, so it matches.
-      boolean val1, val2;
-      val1 = x.hasFunctionalFeature(37, 219,"preposition", -1, true);
-      val2 = x.hasFunctionalFeature(37, 232,"nil", -1, true);
-      if (!val1 && !val2)
+      // Example: a node with 17 "on" and 37 "nil" gives isPreposition false and isNil true, so it matches.
+      boolean isPreposition = x.hasFunctionalFeature(37, 219,"preposition", -1, true);
+      boolean isNil = x.hasFunctionalFeature(37, 232,"nil", -1, true);
+      if (!isPreposition && !isNil)
         return(false);
       l = x; return(true);
     }
@@ -55,11 +53,8 @@
 
   public boolean satisfyLHSRootCategory (DependencyNode x)
   {
-     if (x.hasFunctionalFeature (37, 219,-1, true) == false &&
-          x.hasFunctionalFeature (37, 232,-1, true) == false)
-          return (false);
-      else
-          return (true);
+     return (x.hasFunctionalFeature (37, 219,-1, true) ||
+          x.hasFunctionalFeature (37, 232,-1, true));
   }
 
   public DSyntRule__ON1 (Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr)
